The accessors that return a value make the variant look far more important than it is. getMethodName branches on it through twenty numbered cases and a default that all return the same field. toString switches with only a default, isPartial reads the variant and ignores it, and the one real difference, in getPriority, is buried among identical answers. Rework these four so a reader sees at once which result depends on the variant and on what value, and keep the comments truthful. Every result must stay the same for every int. Leave prepare and validateScopes as they are.

The question I want this class to answer quickly is what the int passed to a constructor actually does. At present the answer is hard to get from the accessors that return something, because three of the four consult the variant without letting it affect the result, and the fourth hides its single distinction between branches that agree with each other.

getMethodName is the worst case. It switches over 0 to 19, each case returns this.methodName, and the default returns this.methodName too. That makes twenty-one return statements with one meaning. A reader has to check every one of them to be sure that none differs, and anyone who later adds a method to the class will probably feel obliged to add a twenty-first case that does nothing.

isPartial copies the variant into a local called i and then returns false. toString switches on the variant with nothing but a default branch, which returns this.methodName.toString(). Neither depends on the variant, and both can say so by not mentioning it.

getPriority is different, because the variant matters there. Cases 0 and 1 return 3, case 2 returns 2, and the default returns 3. The whole rule is therefore that variant 2 gets priority 2 and every other int gets priority 3. The branches for 0 and 1 only repeat what the default already does, and they make the exception in the middle easier to miss.

The plan is that getMethodName returns the field directly, isPartial returns false without the unused read, and toString calls toString on the descriptor directly. getPriority becomes one comparison against the variant that is set apart. After that, only getPriority among these four mentions this.variant, which is exactly the fact I want to be visible.

Written with bare literals, the comparison would read as variant equal to 2 giving 2, otherwise 3. That looks like a mistake or a clumsy Math.min, since the same digit stands for a variant in one position and a priority in the other. I prefer three private constants: one for the variant that is set apart, one for its priority and one for the priority of everything else. Their comments say that the two values of 2 are unrelated, so nobody folds them into one. I do not claim to know why variant 2 is treated differently, so the names describe the distinction and not a reason for it.

One alternative is to keep a switch in getPriority with just case 2 and a default. It would be correct, but a two-way choice on one value reads better as a conditional. Another is to tie the priority to the RPC and not to the number, since the header comment says that the priority follows the number passed and not the method picked. That would give different results for existing pairings of number and overload, so it is a separate decision and has no place here.

Take an object built as new FamilySettingsMethods(7, new int[0]), the example in the comment on getMethodName. Today the switch enters case 7 and returns the stored descriptor, which that comment says reports CreatePermissionRequest. Afterwards the method returns the same field with no branch, so the caller receives the same object. getPriority takes the default today and gives 3; in the new form 7 is not equal to 2, so it still gives 3.

With variant 2, getPriority matches case 2 today and returns 2, and the new comparison holds and also returns 2. The edges are where a careless range check could go wrong: 1 and 3 both give 3 in either form, as do -1, 19, 20 and Integer.MIN_VALUE. Because the new code tests equality and not an interval, there is no boundary to misplace, and values outside 0 to 19 need no treatment of their own.

The comments need the same care as the code. The header describes the variant as what the switch-based accessors read, which would no longer fit getPriority. I want it to say that getPriority is the only value-returning accessor that reads the number, and that prepare and validateScopes switch on it but do the same in every branch. The comment on getMethodName speaks of whichever case matches, and the one on toString explains itself through a switch, so both have to change along with their bodies.

The comment on the variant field is also slightly wrong already. It says that the default branches behave like the numbered cases in every accessor, yet in getPriority the default returns 3 while case 2 returns 2. The sentence after it hints at this without correcting it. The new wording states that 2 is singled out and all other values are treated alike, and it limits the remark about default branches to the two methods that still have them.

I am leaving prepare and validateScopes alone on purpose. They return nothing, so they do not mislead anyone about a result, and simplifying them means deciding what those hooks are for in the first place. That belongs in its own change. Naming them in the header keeps their remaining switches from looking like an oversight.

Compatibility should be a non-issue. No signature changes, the constants are private, and the variant stays a private final int copied from the constructor argument, so every int that is accepted now is still accepted. The descriptor is returned by reference as before, so even a caller comparing by identity sees no difference.

A test should pin the priority rule first: variant 2 gives 2, and -1, 0, 1, 3, 19, 20 and both int extremes give 3. It should also build one overload with several variants and check that the descriptor's string form is equal across them, that toString matches getMethodName().toString(), and that isPartial is false each time. Using two overloads with variant 2 would confirm that the overload plays no part in the priority. The class is package-private, so the test has to live in the same package.

@@ -2,7 +2,8 @@
  * Holds the name, accepted authorization scopes and priority of one kids management RPC, all fixed
  * when the object is built. Each constructor overload is told apart only by the static types of
  * its array arguments, and it chooses the method string and the scope set. The int argument is
- * stored on its own as the variant that the switch-based accessors read. The two choices are
+ * stored on its own as the variant. Of the accessors that return a value, only getPriority reads
+ * it; prepare and validateScopes switch on it but do the same in every branch. The two choices are
  * independent, so priority follows the number passed and not the method picked. The fields are
  * final and no accessor assigns anything, so the accessors can be called in any order and any
  * number of times.
@@ -14,9 +15,24 @@
 // Describes one RPC method of the kids API; the array parameters of the constructors only select which method.
 final class FamilySettingsMethods implements ApiMethod2 {
     /**
-     * Copied unchanged from the first constructor argument, with no range check. Values outside 0
-     * to 19, negatives included, fall into the default branches, which behave like the numbered
-     * cases in every accessor here. Only getPriority gives the number a visible effect.
+     * The one variant that getPriority sets apart from all the others.
+     */
+    private static final int DISTINCT_PRIORITY_VARIANT = 2;
+    /**
+     * The priority of DISTINCT_PRIORITY_VARIANT. That both constants are 2 is a coincidence: one
+     * is a variant number and the other a priority, so neither is defined through the other.
+     */
+    private static final int DISTINCT_PRIORITY = 2;
+    /**
+     * The priority of every other variant, whether or not it lies within 0 to 19.
+     */
+    private static final int DEFAULT_PRIORITY = 3;
+
+    /**
+     * Copied unchanged from the first constructor argument, with no range check. Only getPriority
+     * gives the number a visible effect: 2 is singled out, and every other value, negatives and
+     * values above 19 included, is treated alike. prepare and validateScopes send values outside
+     * 0 to 19 to their default branches, which do what their numbered cases do.
      */
     private final int variant;
     /**
@@ -468,85 +484,19 @@
         }
     }
     /**
-     * Returns the descriptor built in the constructor whichever case matches, so the name follows
+     * Returns the descriptor built in the constructor whatever the variant, so the name follows
      * only the overload used. For example, new FamilySettingsMethods(7, new int[0]) reports
      * CreatePermissionRequest, not the seventh method in the list.
      */
     @Override
     public final MethodDescriptor getMethodName() {
-        switch (this.variant) {
-            case 0: {
-                return this.methodName;
-            }
-            case 1: {
-                return this.methodName;
-            }
-            case 2: {
-                return this.methodName;
-            }
-            case 3: {
-                return this.methodName;
-            }
-            case 4: {
-                return this.methodName;
-            }
-            case 5: {
-                return this.methodName;
-            }
-            case 6: {
-                return this.methodName;
-            }
-            case 7: {
-                return this.methodName;
-            }
-            case 8: {
-                return this.methodName;
-            }
-            case 9: {
-                return this.methodName;
-            }
-            case 10: {
-                return this.methodName;
-            }
-            case 11: {
-                return this.methodName;
-            }
-            case 12: {
-                return this.methodName;
-            }
-            case 13: {
-                return this.methodName;
-            }
-            case 14: {
-                return this.methodName;
-            }
-            case 15: {
-                return this.methodName;
-            }
-            case 16: {
-                return this.methodName;
-            }
-            case 17: {
-                return this.methodName;
-            }
-            case 18: {
-                return this.methodName;
-            }
-            case 19: {
-                return this.methodName;
-            }
-            // Variants beyond 19, and negative ones, also return the stored name.
-            default: {
-                return this.methodName;
-            }
-        }
+        return this.methodName;
     }
     /**
      * Returns false for every variant and every constructor.
      */
     @Override
     public final boolean isPartial() {
-        int i = this.variant;
         return false;
     }
     /**
@@ -556,34 +506,15 @@
      */
     @Override
     public final int getPriority() {
-        switch (this.variant) {
-            case 0: {
-                return 3;
-            }
-            case 1: {
-                return 3;
-            }
-            // The only case in this class that returns 2.
-            case 2: {
-                return 2;
-            }
-            // Covers 3 and up as well as negative values, all at priority 3.
-            default: {
-                return 3;
-            }
-        }
-    }
-
-    /**
-     * The switch has only a default branch, so every instance prints as its method descriptor's
-     * string form, whatever its variant.
+        // An equality test, not a range: negative and large variants get the default as well.
+        return this.variant == DISTINCT_PRIORITY_VARIANT ? DISTINCT_PRIORITY : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Every instance prints as its method descriptor's string form, whatever its variant.
      */
     @Override
     public final String toString() {
-        switch (this.variant) {
-            default: {
-                return this.methodName.toString();
-            }
-        }
+        return this.methodName.toString();
     }
 }
